The sequence tests only look at the three lines known to carry screen effects (indexes 0, 14 and 18). Nothing checks that the other sixteen lines send no effect packets, or that a second full run sends the same effects. A restart is proven by chat text alone, not by its opening shake. The packet codec is tested for its field order and for refusing a 32768-character type. It is not tested for accepting exactly 32767 characters, or for decoding several packets back to back without leaving bytes behind. These cases should be covered so that changes to the sequence or the codec are caught.

Three tests check the sequence's effects: firstLinePlaysStartSoundAndShakesEachPlayer, fifteenthLineShakesFlashesAndKnocksSurvivalPlayersBack and lastLineWarnsEachPlayer. Each one calls startAndRun with 0, 646 or 821, clears the recorded output, ticks once and compares received() with one expected list. Between them they pin the packets of lines 0, 14 and 18. The other sixteen lines are only counted and compared as chat text. A change that attached a shake or flash to line 7 would pass every test in the file. A change that sent the line-14 packets one tick late would fail, but only because the fifteenth-line test then finds them missing on its one chosen tick. What is missing is a walk through the whole run that records every packet and the line it belongs to.

I want a helper that starts the sequence, ticks n times and files the packets under the index of the line that went out on the same tick. The existing tests already show that a line and its packets arrive in the same iteration of ticks(1). In firstLinePlaysStartSoundAndShakesEachPlayer, one tick after startAndRun(0) shows "shake 920 0.2 1.0", and operatorStartsSequence shows Bob's first chat line on that same first tick. So the helper notes bob.chat.size() before each tick. If CHANNEL.received is not empty afterwards, it asserts that exactly one new line arrived and stores received() under the old size, which is the new line's 0-based index. Then it clears received. Packets on a tick with no new line fail at once, and the tick number is in the message. That catches a late or stray packet, which a check made only at the end would miss.

I use Bob's chat rather than Alex's, because the fx command sends its "KWRS sequence started" confirmation to Alex alone. operatorStartsSequence shows that Bob's chat is still at one entry after the first tick, so his chat counts only sequence lines. runOut ticks 1000 times and then clears, so Bob starts each test with empty chat and an idle sequence. The index in the helper therefore starts at 0. A LinkedHashMap keeps the lines in the order they were sent, so flattening its values gives the packets in send order. That order can be compared with kept(bob), Bob's own copies of the same packets. The map needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet.

The new test runs 900 ticks, the same span sequenceSendsNineteenLinesEachMovingDayTime uses to see all 19 lines. It expects a map with exactly three keys. Line 0 maps to the 920-tick shake. Line 14 maps to the 200-tick shake followed by the 20-tick flash. Line 18 maps to the 100-tick warning. These are the same strings the three single-line tests use, so the new test adds no new claim about their content, only about what the other lines leave out. Map.equals compares entries regardless of map type, so Map.of on the expected side works against the LinkedHashMap. The test also checks that Bob's kept copies equal the flattened map. That confirms he got nothing extra on the unchecked lines either. kept(bob) reads the marker byte off each kept buffer, so it is called only once.

A second test uses the same helper for a full run that follows another full run. sequenceGapsIdleAndRestart shows the index resets to -1 on tick 862 after a start. A second start at tick 900 therefore begins from idle, not as a restart mid-run. I clear Bob's chat and kept buffers between runs so the helper's index starts at 0 again. Then I compare the two maps. The first run's 920-tick shake is still running on the client during the second run. That is client state and sends no packets, so it cannot show up in received(). The test checks that nothing carried over from the first run changes which lines send effects.

In sequenceGapsIdleAndRestart, the restart is proven by a single chat line on the tick after the second fx. Without a restart, the next line of the running sequence would not fall on that tick. The comment explains this with ticks 91 and 136. That proves the index reset, but not that the restarted line 0 still sends its effects. Nothing in that check would fail if a restart skipped the start shake. I clear CHANNEL.received next to the existing bob.chat.clear() and assert that the single tick yields exactly "shake 920 0.2 1.0". The clear is needed because received() has been filling for the whole test. That includes the first run's three lines and the line-0 shake of the start 100 ticks earlier. Without it the list would hold far more than one entry. The 100 ticks before the second fx contain lines at ticks 1, 46 and 91 of that start. None of those is line 14 or 18, so clearing just before the last tick leaves only the restart's packet.

On the codec side, packetWritesStringIntFloatFloat checks that encode writes a string, an int and two floats, in that order. typeLongerThan32767IsRefusedOnRead checks that a 32768-character type is refused on decode with IllegalStateException. That covers the field layout and one side of the limit. Nothing checks the other side of the limit, where exactly 32767 characters must still decode. If the read cap dropped to 32766, or were checked with the wrong comparison, no test would notice. The new boundary test encodes "x" repeated 32767 times with duration 1 and intensity and speed 1. It expects text(decode) to return that string followed by " 1 1.0 1.0", and then zero readable bytes.

The second codec test writes two different packets into one buffer: "shake" with 920, 0.2f and 1f, then "warn" with 100, 1f and 1f. It decodes both in order and expects "shake 920 0.2 1.0" and "warn 100 1.0 1.0", then an empty buffer. If decode read one byte too few or too many, the second packet would come out wrong or the final check would fail. Channel buffers carry one packet each, so a single decode would not show this. text() already turns a packet into "type duration intensity speed", so 0.2f prints as 0.2 through float-to-string concatenation. That matches the text firstLinePlaysStartSoundAndShakesEachPlayer expects from a real line-0 packet.

Take a run where line 3 also sent a flash. Today the three single-line tests look only at the ticks after 0, 646 and 821 and clear the output first, so they would pass. Under the new test, the helper would find packets on the tick of Bob's fourth line. The map would gain key 3, and the comparison with the three-key map would fail. If instead line 14's flash arrived one tick after its chat line, today's fifteenth-line test would fail on a missing flash. The helper gives a sharper message: it points at the tick that carried packets with no new line.

I considered putting each line's sounds in the same map. Line 14's test counts sounds by prefix instead of comparing the whole list. That suggests other sounds may be recorded on that tick, so an exact per-line sound map could assert more than the code promises. Keeping only the packets keeps the new claims to strings the file already relies on. I also considered extending startAndRun, but it clears the output on purpose so each caller sees one line. A separate helper leaves its callers and its comment as they are.

No existing check is dropped or loosened. The restart test keeps its chat assertion and gains one more. The three single-line tests stay as they are, because they also pin sounds, knockback and Bob's kept copies on their tick. The imports gain two java.util types, and the file's own helpers that the new code calls already appear elsewhere in the file: fx, ticks, received, kept, text, encode and decode. readableBytes is an ordinary ByteBuf method, like the readInt and readFloat the codec test already uses.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Starts the sequence and runs n ticks, filing the packets that Alex's client handles under
+     * the index of the line that went out on the same tick. Packets on a tick without a new line
+     * fail at once.
+     */
+    static Map<Integer, List<String>> packetsByLine(int n) throws CommandSyntaxException {
+        fx(2, "fx kwrs_sequence");
+        Map<Integer, List<String>> byLine = new LinkedHashMap<>();
+        for (int tick = 1; tick <= n; tick++) {
+            int lines = bob.chat.size();
+            ticks(1);
+            if (!ScreenEffectsMod.CHANNEL.received.isEmpty()) {
+                assertEquals(lines + 1, bob.chat.size(), "packets on tick " + tick + " without a new line");
+                byLine.put(lines, received());
+                ScreenEffectsMod.CHANNEL.received.clear();
+            }
+        }
+        return byLine;
+    }
+
+    /**
      * Each kept buffer carries one byte ahead of the packet body, which is skipped unchecked
      * before decoding.
      */
@@ -213,10 +235,13 @@
         ticks(100);
         fx(2, "fx kwrs_sequence");
         bob.chat.clear();
+        ScreenEffectsMod.CHANNEL.received.clear();
         ticks(1);
         // Without a restart, lines would fall on ticks 91 and 136, so a line on tick 101 shows
         // that the second start began the sequence again.
         assertEquals(List.of("[KWRS] Нагрузка превышает адаптационный порог."), bob.chat);
+        // The restarted first line sends its start shake again.
+        assertEquals(List.of("shake 920 0.2 1.0"), received());
     }
 
     @Test
@@ -277,6 +302,26 @@
     }
 
     @Test
+    void onlyTheFirstFifteenthAndLastLinesSendEffects() throws CommandSyntaxException {
+        Map<Integer, List<String>> byLine = packetsByLine(900);
+        assertEquals(19, bob.chat.size());
+        assertEquals(Map.of(0, List.of("shake 920 0.2 1.0"), 14, List.of("shake 200 6.0 2.0", "flash 20 1.0 1.0"),
+                18, List.of("warn 100 1.0 1.0")), byLine);
+        // Bob's kept copies come in the same order, with nothing from the other sixteen lines.
+        assertEquals(byLine.values().stream().flatMap(List::stream).toList(), kept(bob));
+    }
+
+    @Test
+    void aSecondFullRunSendsTheSameEffects() throws CommandSyntaxException {
+        // 900 ticks pass the index reset on tick 862, so the second start begins from idle.
+        Map<Integer, List<String>> first = packetsByLine(900);
+        bob.chat.clear();
+        bob.kept.clear();
+        assertEquals(first, packetsByLine(900));
+        assertEquals(19, bob.chat.size());
+    }
+
+    @Test
     void packetWritesStringIntFloatFloat() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         EffectPacket.encode(new EffectPacket("flash", 20, 0.5f, 2f), buf);
@@ -287,12 +332,32 @@
     }
 
     @Test
+    void decodeReadsBackWhatEncodeWroteAndNothingMore() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        EffectPacket.encode(new EffectPacket("shake", 920, 0.2f, 1f), buf);
+        EffectPacket.encode(new EffectPacket("warn", 100, 1f, 1f), buf);
+        // Two packets back to back decode in order only if each decode stops at its own end.
+        assertEquals("shake 920 0.2 1.0", text(EffectPacket.decode(buf)));
+        assertEquals("warn 100 1.0 1.0", text(EffectPacket.decode(buf)));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void typeLongerThan32767IsRefusedOnRead() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // 32768 one-byte characters encode without complaint; the 32767 cap on reading is what
         // throws.
         EffectPacket.encode(new EffectPacket("x".repeat(32768), 1, 1, 1), buf);
         assertThrows(IllegalStateException.class, () -> EffectPacket.decode(buf));
+    }
+
+    @Test
+    void typeOfExactly32767IsAcceptedOnRead() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // The cap is inclusive: one character fewer than the refused type still decodes whole.
+        EffectPacket.encode(new EffectPacket("x".repeat(32767), 1, 1, 1), buf);
+        assertEquals("x".repeat(32767) + " 1 1.0 1.0", text(EffectPacket.decode(buf)));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
